The community filter repository can store only the crop filter. The sort order and the languages are read from preferences here, but they cannot be written through this class. It also maintains live filter details that no caller can observe, so a screen cannot react when the filter changes.

Please let callers store the sort order and the languages, apply crops and sort order together as a single change, and observe both the filter details and the language selection. An empty language selection must stay empty. Existing reads, defaults and crop storage keep working as they do, and the active feed stays read-only.

The repository already keeps a MutableLiveData called communityFilterLiveData. It is seeded with the stored crops and sort order at construction, and storeFilterCrops refreshes it through updateFilterLiveData. However, the field is private and nothing next to it offers a public view. The value is therefore maintained carefully and can reach nobody. The comment on the companion even says that the LiveData is shared by all users of the repository, which is true of the object but of no use to them.

The second gap is on the writing side. storeFilterCrops is the only function here that writes a setting. The sort order is read from sortVariantPref and the languages from languageFilterPref, so a screen that changes either one has to write the preference by some other route. Such a write would not pass through updateFilterLiveData. Making the LiveData public without adding writers would therefore publish a value that goes stale as soon as the sort order changes.

I therefore solve both halves together. filterDetails exposes communityFilterLiveData as a plain LiveData, so observers can read it but the type offers them no way to set it. storeSortVariant writes the key of the chosen CommunityFeedSortVariant and then calls updateFilterLiveData, exactly as the crop function does. The stored form is the same key string that the getter already passes as its default and feeds to fromJson, so the format in storage does not change.

The rank rule gives a useful example. Take a user whose rank is Rank_5 and who has no stored sort order. Today sortVariant gives NEWEST, and this class offers no means of changing that. After storeSortVariant(CommunityFeedSortVariant.POPULAR), the key of POPULAR is in the preference, the getter returns POPULAR, and filterDetails carries a details object built with POPULAR. I write the value even when it equals the current default, because an explicit choice should survive a later change of rank.

A filter screen will probably apply crops and sort order in one step. With two separate calls, observers would be notified twice, and the first notification would combine the new crops with the old sort order. That could trigger a feed load for a combination the user never asked for. storeFilter avoids this by writing both preferences first and refreshing the LiveData once. Suppose the crops change to ["rice"] and the order changes from POPULAR to NEWEST: an active observer gets one value, which holds both changes.

Languages need their own observable, because CommunityFilterDetails is built here from crops and sort order only. I could push an unchanged details object as a signal that the languages have changed, but an observer could not tell what had happened, and anything that filters out equal values might swallow it. Extending the details class would reach into other code. A separate languageSelection of type LiveData<Set<String>> delivers the actual value and leaves the details class alone.

Seeding that second LiveData needs care. getLanguages casts languageFilterPref to PeatPreferences.PreferenceImpl, and its comment warns that any other Preference type throws ClassCastException. If I read the languages in a field initialiser, the constructor itself would start to throw for such a type, even for a caller that never touches languages. I create languagesLiveData lazily instead, so the cast still happens only when somebody reads, observes or stores the languages.

The empty selection is the other language edge case. When the preference exists, getLanguages returns whatever it holds, and an empty set yields no languages. storeLanguages keeps to that rule: storeLanguages(emptyList()) writes an empty set, and languageSelection then holds an empty set, not the user language. A call with ["de", "en", "de"] stores two entries, because the keys are copied into a HashSet just as crop keys are. I state the empty case in the documentation, since a caller might expect it to act as a reset.

All the writes need the cast to PreferenceImpl that storeFilterCrops makes inline today. I do not want that unchecked cast repeated for every setting, so one private generic function, writePref, holds it together with its suppression. The crop copy moves into writeFilterCrops, which storeFilterCrops and storeFilter share. For crops nothing observable changes: ["rice", "rice"] still ends up as one entry, and the details are still refreshed after the write.

Some things stay as they are on purpose. The feed getter keeps reading activeFeedPref, and I add no writer for it, because choosing a feed is a different matter from narrowing one. The new functions set LiveData values directly, so like storeFilterCrops they have to run on the main thread. InjectorUtils obtains the repository through getInstanceOrCreate, whose parameters do not change. Because that function hands out one instance, a change stored by one screen also reaches observers on another.

Tests should pin down the single notification from storeFilter by counting the values an observer receives after its initial one. They should also check that a stored POPULAR wins over the Rank_5 default, that an empty language collection stays empty, and that duplicate languages collapse. One more test should construct the repository with a language Preference that is not a PreferenceImpl and confirm that the constructor still succeeds. The crop and sort preferences can be read in that test without any cast.

@@ -2,12 +2,13 @@
  * Reads and writes the community feed filter settings through injected Preference objects,
  * recomputing each property from storage on every read. Crops, feed, languages and sort order each
  * fall back to a default when nothing is stored, and the sort default depends on the stored user
- * rank. storeFilterCrops writes the crop set and then pushes a fresh CommunityFilterDetails into a
- * MutableLiveData. The companion holds one instance per process, created on the first call under a
- * lock.
+ * rank. Crops, sort order and languages can also be stored here, and each store function then pushes
+ * the new state to the observers of filterDetails or languageSelection. The active feed is only
+ * read. The companion holds one instance per process, created on the first call under a lock.
  */
 package com.lanrotro.plantix.repositories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanrotro.plantix.PeatPreferences
 import com.lanrotro.plantix.domain.community.CommunityFeedSortVariant
@@ -33,6 +34,20 @@
         CommunityFilterDetails(filterCrops, sortVariant)
     )
 
+    /**
+     * This is seeded on first use and not at construction, because reading the languages casts
+     * languageFilterPref and would make the constructor throw for any other Preference type.
+     */
+    private val languagesLiveData: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData(selectedLanguages)
+    }
+
+    /** Crops and sort order, set anew each time either of them is stored through this class. */
+    val filterDetails: LiveData<CommunityFilterDetails> get() = communityFilterLiveData
+
+    /** The selected languages, set anew each time they are stored through storeLanguages. */
+    val languageSelection: LiveData<Set<String>> get() = languagesLiveData
+
     override val feed get() = CommunityFeedType.fromJson(activeFeedPref.get(CommunityFeedType.MY_COMMUNITY.key))
 
     override val filterCrops get() = Crop.fromKeys(filterCropsPref.get(emptySet())).toList()
@@ -42,7 +57,8 @@
     fun getLanguages(): List<String> {
         val languages = mutableListOf<String>()
         // The cast requires a PeatPreferences.PreferenceImpl, so any other Preference type throws
-        // ClassCastException; a stored but empty set yields no languages, not the user language.
+        // ClassCastException; a stored but empty set, which storeLanguages can write, yields no
+        // languages, not the user language.
         if ((languageFilterPref as PeatPreferences.PreferenceImpl<*>).exists()) {
             languages.addAll(languageFilterPref.get(emptySet()))
         } else {
@@ -56,18 +72,53 @@
         // Users of the lowest rank see the newest posts first by default.
         val newPost = UserRank.Rank_5.key == userRank
         // For example, a Rank_5 user with no stored sort gets NEWEST, and any other rank gets
-        // POPULAR; a stored sort value overrides both.
+        // POPULAR; a stored sort value, for instance from storeSortVariant, overrides both.
         val defaultVariant = if (newPost) CommunityFeedSortVariant.NEWEST else CommunityFeedSortVariant.POPULAR
         return CommunityFeedSortVariant.fromJson(sortVariantPref.get(defaultVariant.key))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun storeFilterCrops(cropKeys: Collection<String>) {
+        writeFilterCrops(cropKeys)
+        updateFilterLiveData()
+    }
+
+    /**
+     * Stores an explicit sort order. It is written even when it equals the current default, so a
+     * later change of the user rank does not alter it.
+     */
+    fun storeSortVariant(variant: CommunityFeedSortVariant) {
+        writePref(sortVariantPref, variant.key)
+        updateFilterLiveData()
+    }
+
+    /**
+     * Stores crops and sort order together and updates filterDetails once, so observers never get
+     * the new crops combined with the old sort order.
+     */
+    fun storeFilter(cropKeys: Collection<String>, variant: CommunityFeedSortVariant) {
+        writeFilterCrops(cropKeys)
+        writePref(sortVariantPref, variant.key)
+        updateFilterLiveData()
+    }
+
+    /**
+     * Stores the selected languages. An empty collection selects no language; it does not bring
+     * back the user language.
+     */
+    fun storeLanguages(languages: Collection<String>) {
+        writePref(languageFilterPref, HashSet(languages))
+        languagesLiveData.setValue(selectedLanguages)
+    }
+
+    private fun writeFilterCrops(cropKeys: Collection<String>) {
         // Copying into a HashSet drops duplicates, so the keys ["rice", "rice"] are stored as one
         // entry.
-        val jsonArray = HashSet(cropKeys)
-        (filterCropsPref as PeatPreferences.PreferenceImpl<Set<String>>).set(jsonArray)
-        updateFilterLiveData()
+        writePref(filterCropsPref, HashSet(cropKeys))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> writePref(pref: Preference<T>, value: T) {
+        (pref as PeatPreferences.PreferenceImpl<T>).set(value)
     }
 
     fun updateFilterLiveData() = communityFilterLiveData.setValue(
@@ -80,7 +131,10 @@
     companion object {
         var instance: CommunityFilterRepositoryImpl? = null
 
-        /** One repository per process, so the filter LiveData is shared by all its users. */
+        /**
+         * One repository per process, so observers of filterDetails and languageSelection also
+         * get the changes that other users of the repository store.
+         */
         @JvmStatic
         fun getInstanceOrCreate(
             filterCropsPref: Preference<Set<String>>,
